DAOs can only offer a live query as a Flowable; a caller that wants an Observable has to convert it in every method. RxRoom should offer createObservable alongside createFlowable, in the same two forms: one that runs a query callable and reruns it after each write to the named tables, and one that only signals the changes. Existing factories must keep behaving as they do.

The class comment describes what exists today: createFlowable runs a query once and again after every committed write to one of its tables, and createSingle runs it once per subscription. Nothing here returns an Observable, and the type is not even imported. The DAO implementations for agents, sections, searched locations and others all pass a database, a boolean, a table array and a Callable to createFlowable, so a DAO method that should return an Observable has no matching factory and must convert the stream itself.

The shortest answer would be to call createFlowable and finish with toObservable(). I prefer to build the Observable directly. The trigger stream of the Flowable form ends in BackpressureStrategy.LATEST, a policy for consumers that request items at their own pace, which an Observable consumer never does. Routing through it would hide a conflation rule in a type that has none. The cost is some repeated observer wiring, but it keeps the two createFlowable methods untouched. I give the new methods the same parameters as their counterparts, so a DAO can switch by changing the method name and return type.

Take a section query with table "section" and a callable that returns a list of two rows, then three after an insert. Today createObservable with those arguments does not compile. With the new methods the subscriber gets the two-row list straight away, because the trigger fires once after the observer is registered, and the three-row list once the write invalidates the table. If the callable returns null, Maybe.fromCallable completes empty, so that round emits nothing and the stream stays open for the next write. If it throws, the subscriber gets onError and the stream ends.

The missing backpressure has a price that is worth stating. If five invalidations arrive while one query is running, all five triggers queue up behind observeOn and five more queries follow; none is merged. That is normal for an Observable, and the class comment should say so briefly, since it also has to stop speaking of two factories. The boolean only selects an executor: true takes the transaction executor, false the query executor. Registration goes through subscribeOn as well, so addObserver runs on that executor and not on the subscribing thread.

Disposal matters most for leaks. The emitter owns a disposable that removes the observer from the invalidation tracker, and both the registration and each emission check isDisposed() first. A test should pin down the immediate first result, a second result after a write to a named table, silence after a write to another table, and no further callable runs once the subscription is disposed. It should also cover a callable that returns null and then a row, expecting exactly one item.

@@ -6,15 +6,17 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stand-in for RxRoom of androidx.room:room-rxjava2 (no 2.6.x release is served here): the two
- * factories the DAOs call, with the library's behaviour. createFlowable runs the query once and
+ * Stand-in for RxRoom of androidx.room:room-rxjava2 (no 2.6.x release is served here): the
+ * factories for the DAOs, with the library's behaviour. createFlowable runs the query once and
  * again after every committed write to one of the tables, on the database's query executor;
+ * createObservable does the same without backpressure, so no trigger is ever merged or dropped;
  * createSingle runs it once per subscription and fails with EmptyResultSetException when the
  * callable finds no row.
  */
@@ -58,6 +60,38 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    public static <T> Observable<T> createObservable(final RoomDatabase database, final boolean inTransaction,
+                                                     final String[] tableNames, final Callable<T> callable) {
+        Scheduler scheduler = Schedulers.from(inTransaction ? database.getTransactionExecutor() : database.getQueryExecutor());
+        final Maybe<T> maybe = Maybe.fromCallable(callable);
+        return createObservable(database, tableNames)
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(scheduler)
+                .flatMapMaybe(trigger -> maybe);
+    }
+
+    public static Observable<Object> createObservable(final RoomDatabase database, final String... tableNames) {
+        return Observable.create(emitter -> {
+            final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(NOTHING);
+                    }
+                }
+            };
+            if (!emitter.isDisposed()) {
+                database.getInvalidationTracker().addObserver(observer);
+                emitter.setDisposable(Disposables.fromAction(() -> database.getInvalidationTracker().removeObserver(observer)));
+            }
+            // The first query runs at once, without waiting for a write.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(NOTHING);
+            }
+        });
+    }
+
     public static <T> Single<T> createSingle(final Callable<T> callable) {
         return Single.create(emitter -> {
             try {
